A row's child rows live in a public list that starts out null. Building a row with children means creating and assigning that list by hand, which breaks the chained-setter style used everywhere else. Callers should be able to append children in a chain and ask whether a row has any.

Every other part of this row object can be filled fluently: each setter assigns one field and returns this, so a row is built in one expression like new LayoutElementParcelable().setId(3).setTitle("A"). The child rows are the exception. The comment on list says no constructor sets it, so it is null until it is assigned. A caller that wants children has to keep a local variable, assign a new ArrayList to list, and then call add on it. Any code that only wants to know whether there are children has to check for null and for an empty list itself.

I considered a plain setList setter, which matches the other fields. It still leaves the caller to build the collection, though, and it does nothing for the null-or-empty check. An appending method that creates the list on first use fits better. It returns this so it chains like the setters. A small companion predicate covers the check. The public field stays as it is, so code that reads or assigns list directly keeps working. ArrayList is serializable, and the field is already declared as a List, so serialization of the children is unaffected. ArrayList needs an import next to the existing List import.

Some edge cases. If a caller has already assigned its own list, addChild appends to it rather than replacing it. If that list is unmodifiable, add throws UnsupportedOperationException, as a direct add would today. A null child is appended as-is, so no extra validation is introduced. The comment on list has to say that the first addChild call also creates the list. Otherwise "null until it is assigned" becomes misleading.

Two examples. Today, a fresh row has list equal to null, and there is no single-expression way to give it two children. With the new lines, new LayoutElementParcelable(1).addChild(a).addChild(b) gives a row with titleId 1 and list [a, b]. hasChildren is false on a fresh row, false after list is set to an empty list, and true after one addChild. A test should pin exactly these cases, plus appending onto a list that was assigned beforehand.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -340,7 +341,24 @@
     }
 
     /**
-     * Child rows. No constructor sets this list, so it is null until it is assigned.
+     * Child rows. No constructor sets this list, so it is null until it is assigned or until
+     * addChild is first called.
      */
     public List<LayoutElementParcelable> list;
+
+    /**
+     * Appends one child row, creating the list on first use, and returns this so calls can be
+     * chained.
+     */
+    public LayoutElementParcelable addChild(LayoutElementParcelable child) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
+        return this;
+    }
+
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
 }
